Refreshing the stop-code list today takes two separate background tasks: one deletes every row, and a second inserts the new list. That costs two transactions and two commits for one logical refresh. A reader can also land between them and see an empty table. If the insert fails, the old list is already gone. The wanted outcome is a single-step replace that clears and refills the table atomically. Plain inserts should keep working as they do now.

InsertStopCodesTask opens one transaction, hands the whole list to the insertion adapter and commits. DeleteAllStopCodesTask acquires the delete statement, runs it in its own transaction and releases the statement. The repository's job is to load, replace and read the list. A replace therefore has to be composed from the two tasks, which probably is how the stop-code screen refreshes its data. Each task pays for its own beginTransaction and commit, and the two run as independent units. On a refresh path that is the expensive part: the per-row inserts already share one compiled statement inside the adapter, so the extra commit and the second round through the executor are the avoidable cost.

I want the insert task itself to be able to clear the table first, inside the transaction it already opens. I keep the existing one-argument constructor and have it delegate with replaceExisting false. Code that builds the task with just a list then behaves exactly as today. A second constructor takes the flag. When the flag is set, doInBackground acquires dao.deleteAllStatement before beginTransaction and calls executeUpdateDelete on it as the first step inside the try. The finally block releases the statement after endTransaction, the same order DeleteAllStopCodesTask uses. When the flag is false, the statement stays null, and both the delete and the release are skipped.

I considered a separate replace task class that copies both bodies. That would duplicate the transaction handling a third time. I also considered chaining the two existing tasks from a new method, but that keeps the two commits, which is the cost I am removing. Adding a flag to the task that already owns the transaction is the smallest way to put both writes under one commit. DeleteAllStopCodesTask stays as it is for callers that only want to clear.

Edge cases: with replaceExisting true and an empty list, the table ends up empty, and that happens in one transaction. If an insert throws partway, setTransactionSuccessful is never reached. Then endTransaction rolls back the delete along with the inserts, and the old rows survive. The comment above the try needs to say that, since it currently speaks only of the inserted models. The execute() String arguments remain ignored. QueryStopCodesTask is untouched, so a query after a replace still returns rows ordered by srNumber ascending. A test should insert a few rows, then run a replacing insert with a list containing a duplicate primary key, and check that the original rows are still returned by the query task. A second case should check that a normal replace leaves exactly the new list.

Take a table holding 118 rows and a fresh list of 120 models. Today the refresh is a delete transaction that commits with 0 rows, followed by an insert transaction that commits with 120. Two commits are written, and the table is empty in between. If the third insert throws, the table stays at 0 rows. With new InsertStopCodesTask(list, true), a single commit moves the table from 118 to 120 rows. If the third insert throws, it still holds the 118 rows it had.

@@ -44,25 +44,42 @@
      */
     public class InsertStopCodesTask extends AsyncTask<String, Void, Void> {
         public List<StopCodeModel> stopCodes;
+        public boolean replaceExisting;
 
         public InsertStopCodesTask(List<StopCodeModel> stopCodes) {
+            this(stopCodes, false);
+        }
+
+        /**
+         * With replaceExisting true, all existing stop codes are deleted and the list inserted in
+         * the same transaction, so a refresh costs one commit and the table is never left empty.
+         */
+        public InsertStopCodesTask(List<StopCodeModel> stopCodes, boolean replaceExisting) {
             this.stopCodes = stopCodes;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
             StopCodeDaoImpl dao = (StopCodeDaoImpl) database.getRecentStationDao();
             dao.__db.assertNotSuspendingTransaction();
+            androidx.sqlite.db.SupportSQLiteStatement statement = replaceExisting ? dao.deleteAllStatement.acquire() : null;
             dao.__db.beginTransaction();
             // All models go in one transaction: if the third of five inserts throws,
             // endTransaction runs without setTransactionSuccessful and none of the five stay
-            // stored.
+            // stored. With replaceExisting the delete is rolled back too, so the old rows remain.
             try {
+                if (statement != null) {
+                    statement.executeUpdateDelete();
+                }
                 androidx.room.EntityInsertionAdapter<StopCodeModel> adapter = dao.__insertionAdapterOfStopCodeModel;
                 adapter.insert(stopCodes);
                 dao.__db.setTransactionSuccessful();
             } finally {
                 dao.__db.endTransaction();
+                if (statement != null) {
+                    dao.deleteAllStatement.release(statement);
+                }
             }
             return null;
         }
